The SQL for FM.RULE_DEPLOYMENT and the code that fills its placeholders are written separately, and only a comment asks that their orders agree. Update takes the server id first, insert takes the package id first, and both are plain numbers, so a slip would silently store swapped ids. Make each statement and its bindings come from one definition, so they cannot drift apart. The SQL text, the binding order and the ClassCastException for a wrong value type must stay as they are. Insert should also bind and trace its variables the way update and delete already do.

The job of this class is to hand out SQL for FM.RULE_DEPLOYMENT and then fill the placeholders of that SQL. Today those are two separate pieces of knowledge. getUpdateStatement spells out a string with two question marks, and bindUpdateStatement separately decides that index 1 is the server and index 2 is the package. Nothing in the code links the two; the file comment simply says that the orders must stay in step.

What makes this more than a matter of taste is that the orders really differ. Update puts RD_SERVER_ID first and RD_PACKAGE_ID second, while insert lists RD_PACKAGE_ID first and RD_SERVER_ID second. Someone who copies from one method to the other gets it backwards, and the database has little chance to object, because both values are numbers. The likely result is a row with the ids swapped, or an update that matches the wrong package or none.

Take a value with package id 42 and package server 7. Under the present lines update binds 7 at index 1 and 42 at index 2, and insert binds 42 at index 1 and 7 at index 2. Both are right. Now suppose a maintainer swaps the two column names in the insert string and forgets the binder: 42 goes into RD_SERVER_ID and 7 into RD_PACKAGE_ID, with no exception from this class and a trace that looks perfectly ordinary.

So I want the question mark and the column behind it to be recorded in the same step. A small private class, BoundSql, collects the text and, whenever it writes a placeholder, notes which column that placeholder stands for. Binding then walks that list, so the index is the position at which the placeholder was written. With 42 and 7 the new lines give exactly the bindings above, and swapping the columns in the INSERT definition moves names, placeholders and values together.

The columns themselves become a private enum, Column, whose constants carry the real column names, RD_PACKAGE_ID and RD_SERVER_ID. Its valueFrom method is the only place that says which getter feeds which column. I use the constant's name directly in the SQL, so there is no second spelling to keep right. A conditional between two getters is enough for two columns; a third would call for something less terse, but I would rather not build that ahead of need.

A lighter option is to keep the strings and replace the literal indexes with named constants. That reads better but leaves the same hole, since a constant can disagree with the string just as a literal can. Another is a column array per statement, used only by the binder, which still leaves the string as a second source of order. Recording the column while the placeholder is being written is the smallest arrangement I find that closes the gap.

The SQL text has to come out character for character the same. The database or a driver may key its statement cache on the text, and there is no reason to disturb that. The present strings are not uniform: update writes spaces around the equals sign, while delete has RD_PACKAGE_ID=? with none. That is why placeholder takes the operator text as an argument instead of assuming one form. For insert, values produces the bracketed names, then VALUES and the question marks, with a comma and a space between items, which matches the current string.

The failure behaviour deserves care as well. A value that is not a RulePackageValue fails today at the first cast, before anything is bound. In bind I cast once, ahead of the loop, so the ClassCastException still comes before any setLong call. A null value passes the cast, as null does now, and then fails with a NullPointerException when the first getter is called, again before the statement is touched.

Within the loop I keep the present rhythm: read one value, bind it, trace it, move on to the next. If reading the second value fails, the first is already bound, just as it is now. The one small difference is that each getter is called once per variable instead of twice, because the trace reuses the number that was bound. That also means the trace reports precisely what went into the statement.

Insert is the odd one out today in two ways. It uses setInt where update and delete use setLong, and it traces "Variable 1 set to " without the hash sign the others have. Since all three now share one path, insert takes setLong and the "Variable #1 set to " wording. Both getters already fit in an int, or the setInt calls would not compile, so widening to long cannot alter a value. The trace wording is the one visible difference, and anyone searching logs for the old insert text should know of it.

The three definitions, UPDATE, INSERT and DELETE, are static and built once when the class is initialised. After that they are only read: the get methods call toString on the text and bind walks the list. Sharing them between instances is therefore safe, even though a StringBuffer and an ArrayList sit inside, as nothing appends to them later. Binding also does not depend on the matching get method having been called first, so each method can still be used on its own.

For callers nothing needs to change. JVTRuleSessionBean creates its generators with the no-argument constructor, which stays available, and the method signatures are untouched. The instances probably go to the update framework, which calls the get and bind methods in pairs. The file comment does need new wording, because it states as a duty for the reader something the code now takes care of.

A test should pin the three SQL strings exactly, including the missing spaces in delete, since those are the easiest thing to lose. It should then bind a value with package id 42 and server 7 against a recording PreparedStatement and expect 7 then 42 for update, 42 then 7 for insert, and 42 alone for delete. A last case should pass some other ManagedEntityValueImpl to each binder and check that a ClassCastException arrives with nothing recorded.

@@ -2,8 +2,9 @@
  * Produces the SQL text and parameter bindings that the surrounding update framework uses to
  * insert, update and delete rows of FM.RULE_DEPLOYMENT, which pairs a rule package id with a
  * server id. Each get...Statement method returns fixed SQL with ? placeholders, and the matching
- * bind... method fills them from the same value, cast to RulePackageValue, so the placeholder
- * order in each SQL string and the index order in its binder must stay in step.
+ * bind... method fills them from the same value, cast to RulePackageValue. Both work from one
+ * BoundSql, which notes the column behind each placeholder as the SQL is put together, so the
+ * placeholder order and the binding order cannot fall out of step.
  */
 package com.nokia.oss.rulejb.ruldba;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.oss.ManagedEntityKey;
@@ -29,6 +32,72 @@
   private static final long serialVersionUID = 1L;
   private static final Logger traceLogger = Logger.getLogger("com.nokia.oss.rulejb");
 
+  private static final BoundSql UPDATE = new BoundSql("UPDATE FM.RULE_DEPLOYMENT SET ")
+      .placeholder(Column.RD_SERVER_ID, " = ")
+      .text(" WHERE ").placeholder(Column.RD_PACKAGE_ID, " = ");
+  private static final BoundSql INSERT = new BoundSql("INSERT INTO FM.RULE_DEPLOYMENT ")
+      .values(Column.RD_PACKAGE_ID, Column.RD_SERVER_ID);
+  private static final BoundSql DELETE = new BoundSql("DELETE FROM FM.RULE_DEPLOYMENT WHERE ")
+      .placeholder(Column.RD_PACKAGE_ID, "=");
+
+  /** The columns of the table; the constant names are used as column names in the SQL. */
+  private enum Column {
+    RD_PACKAGE_ID, RD_SERVER_ID;
+
+    long valueFrom(RulePackageValue value) {
+      return this == RD_PACKAGE_ID ? value.getFkPackageId() : value.getPackageServer();
+    }
+  }
+
+  /** SQL text together with the column behind each of its placeholders, in placeholder order. */
+  private static final class BoundSql {
+    private final StringBuffer buf = new StringBuffer();
+    private final List<Column> parameters = new ArrayList<Column>();
+
+    BoundSql(String start) {
+      buf.append(start);
+    }
+
+    BoundSql text(String fragment) {
+      buf.append(fragment);
+      return this;
+    }
+
+    BoundSql placeholder(Column column, String operator) {
+      buf.append(column.name()).append(operator).append("?");
+      parameters.add(column);
+      return this;
+    }
+
+    BoundSql values(Column... columns) {
+      StringBuffer names = new StringBuffer();
+      StringBuffer marks = new StringBuffer();
+      for (Column column : columns) {
+        String separator = names.length() > 0 ? ", " : "";
+        names.append(separator).append(column.name());
+        marks.append(separator).append("?");
+        parameters.add(column);
+      }
+      return text("(" + names + ") VALUES(" + marks + ")");
+    }
+
+    PreparedStatement bind(ManagedEntityValueImpl mev, PreparedStatement preparedStatement)
+        throws SQLException {
+      RulePackageValue value = (RulePackageValue) mev;
+      for (int i = 0; i < parameters.size(); i++) {
+        long bound = parameters.get(i).valueFrom(value);
+        preparedStatement.setLong(i + 1, bound);
+        traceLogger.log(Level.DEBUG, "Variable #" + (i + 1) + " set to " + bound);
+      }
+      return preparedStatement;
+    }
+
+    @Override
+    public String toString() {
+      return buf.toString();
+    }
+  }
+
   @Override
   public String getSequenceStatement() {
     // No sequence is used here; a constant row is returned
@@ -42,13 +111,7 @@
    */
   @Override
   public String getUpdateStatement(ManagedEntityValueImpl mev) {
-    StringBuffer buf = new StringBuffer();
-
-    buf.append("UPDATE FM.RULE_DEPLOYMENT SET ");
-    buf.append("RD_SERVER_ID = ? ");
-    buf.append("WHERE RD_PACKAGE_ID = ?");
-
-    return buf.toString();
+    return UPDATE.toString();
   }
 
   /**
@@ -58,16 +121,7 @@
   @Override
   public PreparedStatement bindUpdateStatement(ManagedEntityValueImpl mev,
       PreparedStatement preparedStatement) throws SQLException {
-    // packageserver
-    preparedStatement.setLong(1, ( (RulePackageValue) mev).getPackageServer());
-    traceLogger.log(Level.DEBUG, "Variable #1 set to " +
-                    ( (RulePackageValue) mev).getPackageServer());
-    // rulepackage id
-    preparedStatement.setLong(2, ( (RulePackageValue) mev).getFkPackageId());
-    traceLogger.log(Level.DEBUG, "Variable #2 set to " +
-                    ( (RulePackageValue) mev).getFkPackageId());
-
-    return preparedStatement;
+    return UPDATE.bind(mev, preparedStatement);
   }
 
   /**
@@ -76,21 +130,12 @@
    */
   @Override
   public String getInsertStatement(ManagedEntityValue mev) {
-    StringBuffer buf = new StringBuffer();
-    buf.append("INSERT INTO FM.RULE_DEPLOYMENT (RD_PACKAGE_ID, RD_SERVER_ID) VALUES(?, ?)");
-    return buf.toString();
+    return INSERT.toString();
   }
 
   public PreparedStatement bindInsertStatement(ManagedEntityValueImpl mev,
       PreparedStatement preparedStatement) throws SQLException {
-    preparedStatement.setInt(1, ( (RulePackageValue) mev).getFkPackageId());
-    traceLogger.log(Level.DEBUG, "Variable 1 set to " +
-                    ( (RulePackageValue) mev).getFkPackageId());
-    preparedStatement.setInt(2, ( (RulePackageValue) mev).getPackageServer());
-    traceLogger.log(Level.DEBUG, "Variable 2 set to " +
-                    ( (RulePackageValue) mev).getPackageServer());
-
-    return preparedStatement;
+    return INSERT.bind(mev, preparedStatement);
   }
 
   /**
@@ -98,18 +143,13 @@
    */
   @Override
   public String getDeleteStatement(ManagedEntityValueImpl mev) {
-    StringBuffer buf = new StringBuffer();
-    buf.append("DELETE FROM FM.RULE_DEPLOYMENT WHERE RD_PACKAGE_ID=?");
-    return buf.toString();
+    return DELETE.toString();
   }
 
   @Override
   public PreparedStatement bindDeleteStatement(ManagedEntityValueImpl mev,
       PreparedStatement preparedStatement) throws SQLException {
-    preparedStatement.setLong(1, ( (RulePackageValue) mev).getFkPackageId());
-    traceLogger.log(Level.DEBUG, "Variable #1 set to " +
-                    ( (RulePackageValue) mev).getFkPackageId());
-    return preparedStatement;
+    return DELETE.bind(mev, preparedStatement);
   }
 
   @Override
